When the loading screen is told that reboarding is required, it cannot tell why. A profile with no completed onboarding on record and a profile whose completed onboarding matches V3_0 both arrive as the same REQUIRE_REBOARDING value, so the screen cannot treat a first run differently from a repeat.

Make the reason available to observers together with the profile state, on every path that produces a state. Existing observers of profileStateLive must keep receiving the same values at the same moments, and the terms handling, including the clearing of the reset flag, must behave as it does today.

The profile state is decided in computeProfileState, which ends by reading onboardingCompleted and asking OnboardingChecks two questions about it. If the value is not missing and does not match V3_0, the result is SUCCESS. Every other case falls through to a single return of REQUIRE_REBOARDING. The function therefore knows which check failed, but it drops that knowledge before anything leaves the view model.

The obvious consumer is the loading screen. LoadingFragment works with this view model and calls load and updateProfileState on it, so it probably also decides where to navigate from profileStateLive. With only REQUIRE_REBOARDING to go on, it would have to read the account data and repeat the OnboardingChecks calls itself to tell the two cases apart. That would put the same rule in two places, which could then drift.

One option is to split REQUIRE_REBOARDING into two ProfileState constants. I reject it because ProfileState is public and other code may compare against REQUIRE_REBOARDING or use an exhaustive when over the enum. Keeping the three constants and adding the reason beside them means that existing observers need no change. I therefore introduce a ReboardingReason enum with ONBOARDING_MISSING and ONBOARDING_V3_0, and a small ProfileEvaluation data class that holds the state and a nullable reason.

Another option is a separate LiveData that holds only the reason. Then an observer would have to combine two streams, and between the two updates it could see a new state next to an old reason. A single value that carries both cannot be torn in that way. This is why profileEvaluationLive publishes the pair, and profileStateLive becomes a projection of it.

The wiring needs care because the computation has a side effect. When the terms are in the reset state, computeProfileState calls termsManager.setReset(false), and the next call with checkTerms true tests acceptance again. If I built profileEvaluationLive and profileStateLive as two independent mediators over initializeResult, one SUCCESS output would trigger the computation twice. With terms that are reset and not accepted, the first run would clear the flag and go on to the onboarding check, while the second would return REQUIRE_ACCEPT_NEW_TERMS_AND_CONDITIONS. The two streams would then contradict each other.

So the two are chained instead. profileEvaluationLive takes over the existing mediator role, with initializeResult and the private MutableLiveData as its sources. profileStateLive has profileEvaluationLive as its only source and copies its state. However many observers each stream has, one SUCCESS output leads to one evaluation, and both streams report the same result.

Chaining also preserves the timing. Today the mediator observes its sources only while profileStateLive has an active observer. In the chain, an active observer on profileStateLive makes it observe profileEvaluationLive, which in turn becomes active and observes its own sources. Values set on the main thread pass through both mediators synchronously, so an observer of profileStateLive is notified within the same call as before. What is new is that an observer of profileEvaluationLive alone also triggers the evaluation, and profileStateLive then picks up the latest result when it becomes active.

Take a profile whose onboardingCompleted is missing, with accepted terms. Under the present lines, the condition for SUCCESS fails at isMissing and profileStateLive gets REQUIRE_REBOARDING. Under the new lines, profileEvaluationLive gets ProfileEvaluation(REQUIRE_REBOARDING, ONBOARDING_MISSING) and profileStateLive still gets REQUIRE_REBOARDING. If the value matches V3_0 instead, today's output is the same REQUIRE_REBOARDING, whereas the evaluation now carries ONBOARDING_V3_0. A value that is present and does not match V3_0 gives SUCCESS in both versions, with a null reason.

The order of the two checks has to stay. At present the && means that matches is called only when isMissing has returned false, and a when with isMissing as its first branch keeps that short circuit. It also settles which reason wins, because a missing value never reaches the version comparison. A null profileStatus() gives a null onboardingCompleted through the safe calls, and isMissing probably treats null as missing. That case would then report ONBOARDING_MISSING, which suits a profile with nothing on record.

The reason is null for SUCCESS and for REQUIRE_ACCEPT_NEW_TERMS_AND_CONDITIONS. In the terms case the function returns before it looks at onboarding, and I keep it that way instead of also working out a reason there. A reason attached to the terms state would suggest a decision that has not been made yet. Once the terms step is done, updateProfileState evaluates again with checkTerms false, and that evaluation supplies the reason if one applies.

All the producers have to move together. The mediator branch for SUCCESS, the recomputation in load and the one in updateProfileState all assign the full evaluation, so none of them can publish a state without its reason. I rename computeProfileState to evaluateProfile because it no longer returns a bare state, and since it is private no caller is affected. The onboarding checks move into a helper of their own, which leaves evaluateProfile with the terms step followed by a choice between two results. The comment at the top of the class describes how profileStateLive is fed, so it has to describe the new chain.

Tests should pin the pair for each onboarding case: missing, matching V3_0, and present without a match. The most valuable test observes both streams, makes the terms reset and not accepted, and delivers one SUCCESS output. It should check that setReset(false) is called once and that both streams report the same state. A further test should call load after SUCCESS and then updateProfileState, checking that each call updates the evaluation and the state, and that the terms are not consulted in the second call.

@@ -1,9 +1,10 @@
 /*
  * Runs initialization and derives the profile state the loading screen acts on. load submits
  * InitializeUseCase until it has produced SUCCESS, and after that only recomputes the profile
- * state. profileStateLive merges a state computed when initialize succeeds with later values that
- * load and updateProfileState push into profileState. Sign-out goes through the same submit path
- * into signOutResult.
+ * state. profileEvaluationLive merges an evaluation made when initialize succeeds with later
+ * values that load and updateProfileState push into profileEvaluation. Each evaluation holds the
+ * profile state and, if reboarding is required, the reason for it. profileStateLive passes on only
+ * the state. Sign-out goes through the same submit path into signOutResult.
  */
 package com.jalrovia.app.loading
 
@@ -31,38 +32,61 @@
         SUCCESS
     }
 
+    enum class ReboardingReason {
+        // The profile has no completed onboarding on record.
+        ONBOARDING_MISSING,
+
+        // The completed onboarding matches V3_0.
+        ONBOARDING_V3_0
+    }
+
+    // reboardingReason is set only when state is REQUIRE_REBOARDING.
+    data class ProfileEvaluation(
+        val state: ProfileState,
+        val reboardingReason: ReboardingReason? = null
+    )
+
     private val signOutResult = MutableLiveData<Boolean>()
     val signOutResultLive: LiveData<Boolean> = signOutResult
 
     private val initializeResult = MutableLiveData<InitializeUseCase.InitializeOutput>()
     val initializeResultLive: LiveData<InitializeUseCase.InitializeOutput> = initializeResult
 
-    private val profileState = MutableLiveData<ProfileState>()
+    private val profileEvaluation = MutableLiveData<ProfileEvaluation>()
+    val profileEvaluationLive: LiveData<ProfileEvaluation>
     val profileStateLive: LiveData<ProfileState>
 
     init {
-        // As a MediatorLiveData, its sources are only observed while profileStateLive itself has
-        // an active observer.
-        profileStateLive = MediatorLiveData<ProfileState>().apply {
-            // Only SUCCESS yields a profile state. The fragment handles the other outputs directly
+        // As a MediatorLiveData, its sources are only observed while profileEvaluationLive itself
+        // has an active observer. An active observer of profileStateLive counts as one.
+        profileEvaluationLive = MediatorLiveData<ProfileEvaluation>().apply {
+            // Only SUCCESS yields an evaluation. The fragment handles the other outputs directly
             // from initializeResultLive.
             addSource(initializeResult) { output ->
                 when (output) {
                     InitializeUseCase.InitializeOutput.SUCCESS -> {
-                        value = computeProfileState()
+                        value = evaluateProfile()
                     }
                     else -> Unit
                 }
             }
 
-            addSource(profileState) {
+            addSource(profileEvaluation) {
                 value = it
+            }
+        }
+
+        // Derived from profileEvaluationLive instead of initializeResult, because evaluateProfile
+        // may clear the reset flag of the terms and must run only once per SUCCESS.
+        profileStateLive = MediatorLiveData<ProfileState>().apply {
+            addSource(profileEvaluationLive) {
+                value = it.state
             }
         }
     }
 
     // A reset of the terms only clears the reset flag; otherwise unaccepted terms must be accepted first.
-    private fun computeProfileState(checkTerms: Boolean = true): ProfileState {
+    private fun evaluateProfile(checkTerms: Boolean = true): ProfileEvaluation {
         if (checkTerms) {
             val termsState = termsManager.termsState()
 
@@ -71,27 +95,36 @@
                 // acceptance again.
                 termsManager.setReset(false)
             } else if (!termsState.isAccepted()) {
-                return ProfileState.REQUIRE_ACCEPT_NEW_TERMS_AND_CONDITIONS
+                return ProfileEvaluation(ProfileState.REQUIRE_ACCEPT_NEW_TERMS_AND_CONDITIONS)
             }
         }
 
-        // This gives SUCCESS only when the value is not missing and does not match V3_0. A missing
-        // value and a V3_0 match both fall through to REQUIRE_REBOARDING.
+        val reason = findReboardingReason()
+        return if (reason == null) {
+            ProfileEvaluation(ProfileState.SUCCESS)
+        } else {
+            ProfileEvaluation(ProfileState.REQUIRE_REBOARDING, reason)
+        }
+    }
+
+    // Returns null only when the value is not missing and does not match V3_0. The version is
+    // compared only if there is a value.
+    private fun findReboardingReason(): ReboardingReason? {
         val onboardingCompleted = accountManager.profileStatus()?.jalroviaPlus?.onboardingCompleted
-        if (!OnboardingChecks.isMissing(onboardingCompleted)
-            && !OnboardingChecks.matches(onboardingCompleted, OnboardingVersion.V3_0)
-        ) {
-            return ProfileState.SUCCESS
+        return when {
+            OnboardingChecks.isMissing(onboardingCompleted) ->
+                ReboardingReason.ONBOARDING_MISSING
+            OnboardingChecks.matches(onboardingCompleted, OnboardingVersion.V3_0) ->
+                ReboardingReason.ONBOARDING_V3_0
+            else -> null
         }
-
-        return ProfileState.REQUIRE_REBOARDING
     }
 
     fun load() {
         // On the first call the value is null, and after a failure it holds another output. In
         // both cases initialize runs again.
         if (initializeResult.value == InitializeUseCase.InitializeOutput.SUCCESS) {
-            profileState.value = computeProfileState()
+            profileEvaluation.value = evaluateProfile()
         } else {
             submit(
                 Unit,
@@ -109,6 +142,6 @@
 
     // Re-evaluates the profile state without checking the terms again.
     fun updateProfileState() {
-        profileState.value = computeProfileState(false)
+        profileEvaluation.value = evaluateProfile(false)
     }
 }
